The view model spells out how a blocks load begins in more than one place. The timed load in start and loadData each carry the same three job cancellations, and start and loadBlocksIfNeeded each launch the same START load into blocksLoadJob. If a further load job appears and only one copy is updated, an older load can keep overwriting the page's list. Please state each of these two steps once and have all the current places rely on it. This is a pure cleanup: which loads get cancelled, when, and in what order must stay exactly as it is.

The timed branch of start cancels refreshOnDowntimeJob, refreshJob and blocksLoadJob, and then assigns a new START load to blocksLoadJob. loadData opens with the same three cancellations before it launches into refreshOnDowntimeJob. loadBlocksIfNeeded repeats the other half of the timed branch: it launches loadBlocks(LoadMode.START) and stores the job in blocksLoadJob. So there are two small sequences, and each of them is written out twice.

The duplication matters because the three cancellations are a rule, not incidental code. The comment in start gives the reason: an older load must not keep writing the list. loadData depends on the same rule but does not say so, and nothing ties the two copies together. Someone who adds another load job has to find both places. If they miss one, the result is a stale load that only sometimes overwrites newer items, which is hard to notice in review and hard to reproduce.

I want two private functions: cancelRunningLoads for the three cancellations, and launchStartLoad for the assignment to blocksLoadJob. start calls both in sequence, loadData calls only the first, and loadBlocksIfNeeded calls only the second. The explanation about older loads moves to cancelRunningLoads, where it covers both callers.

The tempting alternative is a single function that cancels everything and then launches the START load, since start does exactly that. It would be wrong for loadBlocksIfNeeded, which cancels nothing today. loadData also calls loadBlocksIfNeeded from within the coroutine held in refreshOnDowntimeJob, so a cancellation there would hit the very job that is running, and its REFRESH load would be cut off. That is why the two steps stay separate, and I put this reason in a comment on launchStartLoad so that nobody merges them later.

Take a timed start where refreshOnDowntimeJob and blocksLoadJob are active and refreshJob is null. Under the present lines, the two active jobs are cancelled, the null one is skipped by the safe call, and blocksLoadJob then holds a new job running loadBlocks(LoadMode.START). With the new functions, the same calls run in the same order on the same thread, so the outcome is identical. Now take loadBlocksIfNeeded on an empty list while refreshOnDowntimeJob is active. Today it shows progress, sets blocksLoadJob and leaves refreshOnDowntimeJob active, and launchStartLoad gives the same result. A combined function would leave refreshOnDowntimeJob cancelled.

One existing quirk stays as it is. loadBlocksIfNeeded replaces blocksLoadJob without cancelling a previous value, so calling it while a timed load from start is running and the list is still empty can leave that first load running without a reference to it. The startup coroutine also calls this function directly, so changing that would alter what it gets today. That is a question of behaviour and does not belong in a cleanup. pendingLoadJob is not among the three jobs cancelled here either, so I leave it out of cancelRunningLoads and say so in its comment.

Nothing else has to follow. Both functions are private, and the signatures of start, loadData and loadBlocksIfNeeded do not change, so the fragment that calls start and the refresh listener that calls loadData(false) compile and behave as before. The functions use only viewModelScope, launch and the job properties already used in these lines, so no import is needed. The comment in start saying that the load below is stored in blocksLoadJob also remains true.

A test should pin down the difference between the two steps. One case can put fresh active jobs into refreshJob and blocksLoadJob, call loadData(true), and check that both are cancelled. The same setup with a timed start should cancel both and leave a new job in blocksLoadJob. A third case should call loadBlocksIfNeeded on an empty list with an active refreshJob, then check that refreshJob is still active and blocksLoadJob is set. That last case is the one that fails if the two functions are ever folded into one.

@@ -675,14 +675,8 @@
                 // The load below is stored in blocksLoadJob, so a later refresh or retry cancels it.
                 apmScenario = LoadStatus.LOADING
                 lastRefreshTimeMillis = currentTimeMillis
-                // Running loads are cancelled first so that an older load does not keep writing
-                // the list.
-                refreshOnDowntimeJob?.cancel()
-                refreshJob?.cancel()
-                blocksLoadJob?.cancel()
-                blocksLoadJob = viewModelScope.launch {
-                    loadBlocks(LoadMode.START)
-                }
+                cancelRunningLoads()
+                launchStartLoad()
             } else {
                 apmScenario = LoadStatus.CANCEL
             }
@@ -721,29 +715,35 @@
     // start a START load if the list is empty or holds an error, refresh pets, notifications,
     // downtime and the receiving control, then collect a REFRESH load inside this same job.
     fun loadData(showErrorView: Boolean) {
+        cancelRunningLoads()
+        refreshOnDowntimeJob = viewModelScope.launch {
+            loadingState.value = !showErrorView
+
+            cacheActiveOrdersDelegate.refreshOrders(cacheKey)
+
+            // Launches its own job in blocksLoadJob, separate from this coroutine, so that load
+            // runs alongside the REFRESH load below.
+            loadBlocksIfNeeded()
+
+            mainPagePetsDelegate.loadPets()
+            productNotificationDelegate.getUsersProductNotifications()
+            downtimeNotificationDelegate.showNotification(DowntimeScope.MAIN)
+
+            updateReceivingControl()
+
+            // Suspends until the blocks flow ends, so cancelling refreshOnDowntimeJob also stops
+            // this load.
+            loadBlocks(LoadMode.REFRESH)
+
+        }
+    }
+
+    // Called before a timed load in start and before every loadData, so that an older load does
+    // not keep writing the list. pendingLoadJob is not a part of this and is left alone.
+    private fun cancelRunningLoads() {
         refreshOnDowntimeJob?.cancel()
         refreshJob?.cancel()
         blocksLoadJob?.cancel()
-        refreshOnDowntimeJob = viewModelScope.launch {
-            loadingState.value = !showErrorView
-
-            cacheActiveOrdersDelegate.refreshOrders(cacheKey)
-
-            // Launches its own job in blocksLoadJob, separate from this coroutine, so that load
-            // runs alongside the REFRESH load below.
-            loadBlocksIfNeeded()
-
-            mainPagePetsDelegate.loadPets()
-            productNotificationDelegate.getUsersProductNotifications()
-            downtimeNotificationDelegate.showNotification(DowntimeScope.MAIN)
-
-            updateReceivingControl()
-
-            // Suspends until the blocks flow ends, so cancelling refreshOnDowntimeJob also stops
-            // this load.
-            loadBlocks(LoadMode.REFRESH)
-
-        }
     }
 
     // A single shared handler instance, so errors built at different times carry the same
@@ -889,9 +889,16 @@
         // list already on screen is left as it is.
         if (isEmptyWithoutError()) {
             showProgress(emptyList())
-            blocksLoadJob = viewModelScope.launch {
-                loadBlocks(LoadMode.START)
-            }
+            launchStartLoad()
+        }
+    }
+
+    // Launches a START load and keeps its job in blocksLoadJob, so that cancelRunningLoads can
+    // stop it. It cancels nothing itself: loadData calls loadBlocksIfNeeded from inside
+    // refreshOnDowntimeJob, and a cancel here would stop that refresh.
+    private fun launchStartLoad() {
+        blocksLoadJob = viewModelScope.launch {
+            loadBlocks(LoadMode.START)
         }
     }
 
